Scripts that misuse the animation API get errors that do not help, or no error at all. Calling `Animation.new` with a colon quietly hands the class table to the keyframe parser. A keyframe table that fails to parse reports nothing about `Animation.new`. The track methods `AdjustSpeed`, `SetWeight` and `SetLooped` give only generic bad-argument messages. Worst, `track.SetLooped(true)` written with a dot silently turns looping off. Each of these mistakes should raise a clear `[MLua]` error that names the method, says what was expected and what arrived, and points out a dot/colon mix-up. Correct calls must keep working exactly as now.

The `Animation.new` function is stored on the shared `animationClass` table. Its only check is `args.arg(1).checktable()`. Scripts reach this table as `Animation.Animation`, because the module installs the namespace under the global `Animation`. A colon call such as `Animation.Animation:new({...})` therefore passes the class table itself as argument 1. Since it is a table, `checktable` accepts it and `MLuaAnimation.fromLuaTable` is asked to parse the class. The same happens through `__index` when someone writes `anim:new(...)` on a wrapped Animation: the instance table, with its `__type`, `Length` and method fields, becomes the "keyframes". The result is probably either an empty animation or a parser error that says nothing about the real mistake.

I want `new` to spot both cases before parsing. The class case is `first.raweq(animationClass)`. The instance case is a table whose raw `__type` is the string "Animation", which `wrapAnimation` always sets, and which a plain keyframe table has no reason to carry. Both get an error telling the caller to use `Animation.new(keyframes)`.

A non-table argument still raises, but now with `[MLua] Animation.new expects a keyframe table, got <type>`, using "nothing" for nil. Failures inside `fromLuaTable` are rethrown with an `Animation.new: invalid keyframe table:` prefix. A LuaError keeps its own message after the prefix. Any other RuntimeException the parser throws, probably for a missing or malformed field, becomes a LuaError carrying the exception's simple class name and message, so scripts can catch it with pcall like any other error.

On the track side, `AdjustSpeed` and `SetWeight` read `args.checkdouble(2)`. LuaJ's message for that mentions only the expected and received types, with no method name or argument number. The bigger trap is a dot call. `track.AdjustSpeed(1.5)` puts 1.5 in position 1, so position 2 is nil and the script gets a bad-argument error that doesn't mention the dot. I could repeat the same check in both methods, but one private `checkTrackNumber(args, method, what)` keeps the messages identical. It accepts exactly what it did before: `isnumber()` followed by `todouble()` takes numbers and numeric strings, as LuaJ's `checkdouble` does. When position 2 is nil and position 1 is a number, it reports a dot call. Otherwise it reports `AdjustSpeed expects a number speed, got string`, or the equivalent for the weight. The float narrowing and the routing of `SetWeight` into `fadeTo` stay as they are.

`SetLooped` has a real behavioural gap, not just a wording one. `args.arg(2).optboolean(false)` treats nil as false. So `track.SetLooped(true)` with a dot reads nil at position 2 and turns looping off, the opposite of what the script asked for, with no error. The fix raises the dot-call error when position 2 is nil and position 1 is a boolean. It also raises a named error for a non-nil, non-boolean value, which `optboolean` already rejected but with a vague message. Otherwise it calls `toboolean()`. That gives false for nil and the flag's own value for a boolean, so `track:SetLooped()` still turns looping off and `track:SetLooped(true)` still turns it on.

Some examples of the difference. `track.SetLooped(true)` today turns looping off; afterwards it raises "[MLua] AnimationTrack.SetLooped was called with '.'; use track:SetLooped(looped)". `track:AdjustSpeed("fast")` today raises LuaJ's generic number-expected error; afterwards it raises "[MLua] AnimationTrack:AdjustSpeed expects a number speed, got string". `track:AdjustSpeed("1.5")` and `track:SetWeight(0.5)` behave exactly as before, passing 1.5f and 0.5f.

The dot-call heuristics are deliberately narrow. They only fire when position 2 is nil and position 1 has the type the method wants. A correct colon call always has the track table in position 1, so none of the new errors can hit a call that works today. The small `describeArg` and `dotCallError` helpers keep the wording consistent. The comments on `new`, `AdjustSpeed`, `SetLooped` and `SetWeight` describe the old checks and need rewriting to match.

A test should pin down several things. Colon calls on the class and on a wrapped Animation both raise the colon message. A number argument raises "expects a keyframe table, got number". A valid keyframe table still wraps normally. Dot calls on `AdjustSpeed`, `SetWeight` and `SetLooped` raise the dot message, and the looped flag stays unchanged after a rejected `SetLooped`. `track:SetLooped()` still yields false, and numeric strings are still accepted by `AdjustSpeed`.

@@ -43,13 +43,29 @@
         LuaTable animTable = new LuaTable();
         animationClass = MLuaClassRegistry.getOrCreate("Animation", "Instance");
         // Stored on the shared class table, so new is also reachable from every wrapped Animation
-        // through __index. Called with a dot, argument 1 is the keyframe table, and checktable
-        // raises a Lua error for anything else.
+        // through __index. It must be called with a dot so that argument 1 is the keyframe table;
+        // a colon call on the class or on a wrapped Animation, a non-table argument, or a keyframe
+        // table that fails to parse raises a Lua error that says which of these went wrong.
         animationClass.set("new", new VarArgFunction() {
             @Override
             public Varargs invoke(Varargs args) {
-                LuaTable keyframes = args.arg(1).checktable();
-                MLuaAnimation anim = MLuaAnimation.fromLuaTable(keyframes);
+                LuaValue first = args.arg(1);
+                if (first.raweq(animationClass)
+                        || (first.istable() && first.rawget("__type").raweq(LuaValue.valueOf("Animation")))) {
+                    throw new LuaError("[MLua] Animation.new was called with ':'; use Animation.new(keyframes)");
+                }
+                if (!first.istable()) {
+                    throw new LuaError("[MLua] Animation.new expects a keyframe table, got " + describeArg(first));
+                }
+                MLuaAnimation anim;
+                try {
+                    anim = MLuaAnimation.fromLuaTable(first.checktable());
+                } catch (LuaError e) {
+                    throw new LuaError("[MLua] Animation.new: invalid keyframe table: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    throw new LuaError("[MLua] Animation.new: invalid keyframe table: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
                 return wrapAnimation(anim);
             }
         });
@@ -164,9 +180,10 @@
         table.set("AdjustSpeed", new VarArgFunction() {
             @Override
             public Varargs invoke(Varargs args) {
-                // checkdouble(2) raises a Lua error when the speed is missing or not a number; the
-                // value narrows to float, so track:AdjustSpeed(1.5) passes 1.5f.
-                track.adjustSpeed((float) args.checkdouble(2));
+                // A missing or non-numeric speed raises a Lua error naming the method, and a dot
+                // call gets a hint to use a colon; the value narrows to float, so
+                // track:AdjustSpeed(1.5) passes 1.5f.
+                track.adjustSpeed((float) checkTrackNumber(args, "AdjustSpeed", "speed"));
                 return LuaValue.NONE;
             }
         });
@@ -219,9 +236,18 @@
         table.set("SetLooped", new VarArgFunction() {
             @Override
             public Varargs invoke(Varargs args) {
-                // optboolean(false) treats a missing argument as false, so track:SetLooped() turns
-                // looping off; a non-nil, non-boolean value raises a Lua error.
-                track.setLooped(args.arg(2).optboolean(false));
+                // A missing argument counts as false, so track:SetLooped() turns looping off; a
+                // non-nil, non-boolean value raises a Lua error naming the method. A dot call such
+                // as track.SetLooped(true) leaves the flag in position 1, so it raises instead of
+                // silently turning looping off.
+                LuaValue looped = args.arg(2);
+                if (looped.isnil() && args.arg(1).isboolean()) {
+                    throw dotCallError("SetLooped", "looped");
+                }
+                if (!looped.isnil() && !looped.isboolean()) {
+                    throw new LuaError("[MLua] AnimationTrack:SetLooped expects a boolean, got " + describeArg(looped));
+                }
+                track.setLooped(looped.toboolean());
                 return LuaValue.NONE;
             }
         });
@@ -235,8 +261,9 @@
             @Override
             public Varargs invoke(Varargs args) {
                 // SetWeight passes its number, narrowed to float, to track.fadeTo rather than to a
-                // setter; a missing or non-numeric weight raises a Lua error.
-                track.fadeTo((float) args.checkdouble(2));
+                // setter; a missing or non-numeric weight raises a Lua error naming the method, and
+                // a dot call gets a hint to use a colon.
+                track.fadeTo((float) checkTrackNumber(args, "SetWeight", "weight"));
                 return LuaValue.NONE;
             }
         });
@@ -251,4 +278,27 @@
         MLuaClassRegistry.attachInstance(table, "AnimationTrack", "Instance");
         return table;
     }
+
+    /**
+     * Reads the number a track method takes at position 2, accepting the same values as
+     * checkdouble, but raising a Lua error that names the method and the expected value.
+     */
+    private static double checkTrackNumber(Varargs args, String method, String what) {
+        LuaValue value = args.arg(2);
+        if (value.isnumber()) {
+            return value.todouble();
+        }
+        if (value.isnil() && args.arg(1).isnumber()) {
+            throw dotCallError(method, what);
+        }
+        throw new LuaError("[MLua] AnimationTrack:" + method + " expects a number " + what + ", got " + describeArg(value));
+    }
+
+    private static LuaError dotCallError(String method, String what) {
+        return new LuaError("[MLua] AnimationTrack." + method + " was called with '.'; use track:" + method + "(" + what + ")");
+    }
+
+    private static String describeArg(LuaValue value) {
+        return value.isnil() ? "nothing" : value.typename();
+    }
 }
